The top row of the hot-video ranking shows its poster only once the image loader has finished. While the poster loads, when a video has no poster URL, or when loading fails, the large poster area has no fallback image. Screens using this adapter should be able to choose a drawable that fills that area in those cases. By default nothing should change.

The adapter builds one `DisplayImageOptions` in its constructor, and that object only turns on memory caching. The `TYPE_NUMBER_ONE` branch of `getView` passes `video.poster`, `holderOne.top_iv` and those options to `ImageLoader.getInstance().displayImage`. The options say nothing about what to show before the bitmap arrives, for an empty URI, or after a failure. So the poster view in the top row probably stays blank, or shows whatever was last drawn in it, until a real image lands. The text rows are fine because every bind sets their text and color. The poster row is the only place where a missing value shows up as an empty area.

The image loader already supports this through its options builder: `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` all take a drawable resource id, and 0 means "none". A placeholder is therefore only a matter of building the options differently. I don't want to hard-code a drawable. The adapter knows no suitable resource, and different screens may want different artwork. Instead I add a public setter that takes a resource id, stores it, and rebuilds `options`. The constructor and the setter both go through one private helper that builds the options, so `cacheInMemory(true)` stays in a single place and the two paths cannot drift apart. The constructor builds with the initial value 0, which gives the same behavior as today: caching on, no placeholder.

After the setter changes the options, the top row must pick them up. It keeps its old drawable until `getView` runs for it again, so the setter calls `notifyDataSetChanged()`, which rebinds the visible rows. If the id is the same as the current one, the setter returns early and skips a pointless redraw. Passing 0 clears the placeholder and returns the adapter to its original options. The `options` field keeps its name and its package-private access, since other code in the package may read it. The comment above it is extended to describe the placeholder.

Take an item at position 0 whose `poster` is null. With the current options the loader has no image for an empty URI, so `top_iv` is probably cleared and the large row shows an empty poster area. After `setPosterPlaceholder(R.drawable.some_poster)`, the same bind shows that drawable, and it also shows while a valid poster URL is still downloading or if the download fails. Rows at position 1 and beyond are unaffected: they still read "2." in orange, "3." in pink and green from there on, because their branch never touches the image loader.

A test should check three things. A freshly built adapter's options have no loading, empty-URI or failure image and still cache in memory. After setting a non-zero id, all three of those report that id. Setting 0 again removes them. A further check can confirm that setting the same id twice notifies observers only once.

@@ -33,14 +33,19 @@
     private List<HotVideosItem> mItemsList;
 
     /**
-     * Poster images are kept in memory by the image loader when they are shown again.
+     * Poster images are kept in memory by the image loader when they are shown again. If a
+     * placeholder is set, it is shown while a poster loads, when the poster URL is empty and
+     * when loading fails.
      */
     DisplayImageOptions options;
 
+    /**
+     * Drawable resource shown in place of the poster, or 0 for none.
+     */
+    private int mPosterPlaceholderResId = 0;
+
     public ComingPageAdapter(Context context, List<HotVideosItem> itemsList) {
-        options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .build();
+        options = buildOptions(mPosterPlaceholderResId);
         mContext = context;
         mItemsList = itemsList;
     }
@@ -77,6 +82,29 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Sets the drawable shown in the top row's poster view while the poster loads, when the
+     * poster URL is empty and when loading fails. Passing 0 removes the placeholder. The list is
+     * redrawn so the top row picks up the change.
+     */
+    public void setPosterPlaceholder(int resId) {
+        if (resId == mPosterPlaceholderResId) {
+            return;
+        }
+        mPosterPlaceholderResId = resId;
+        options = buildOptions(resId);
+        notifyDataSetChanged();
+    }
+
+    private static DisplayImageOptions buildOptions(int placeholderResId) {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .build();
     }
 
     @Override
